In ReadBook, moveToNextChapter and moveToPrevChapter each spell out the same closing sequence after shifting the chapter window: load or redraw, refill the empty neighbour slot, save, refresh the menu and signal the page change. The two copies can drift apart, so one direction could miss a step. Keep that sequence in a single place, with navigation behaving exactly as it does today in both directions.

After either method shifts prevTextChapter, curTextChapter and nextTextChapter by one slot, it runs the same steps. If curTextChapter is null, the chapter at durChapterIndex is loaded. Otherwise, callBack?.upContent() runs only when the flag is true. Then the slot that was just set to null is loaded, progress is saved, the menu view is refreshed and curPageChanged(true) is called. The two copies differ only in the name of the flag, resetPageOffset in one and upContent in the other, and in the sign of the neighbour index. The comment explaining when a cached chapter is redrawn exists only in the forward copy, so a reader of the backward one has to work the rule out again.

I want one private function to hold this sequence, and each move method to keep only the part that really is directional, namely the shift itself. Merging the two public methods into one with a direction argument goes too far: the assignments to the window slots run in opposite directions, and moveToPrevChapter has a toLast option that has no place in a forward move. ReadActivity calls moveToPrevChapter(true, false) and moveToNextChapter(true), so both signatures and their Boolean results have to stay as they are.

The shared function takes an offset, 1 or -1, rather than a finished neighbour index. Today durChapterIndex + 1 and durChapterIndex - 1 are evaluated after the possible upContent() callback. Passing a computed index would evaluate it before that callback, which would matter if a callback implementation moved the chapter again. Adding the offset inside the shared function keeps the evaluation where it is now. The order of saveRead(), upMenuView() and curPageChanged(true) is kept for the same reason, since the view may depend on it.

Take a forward move that leaves durChapterIndex at 5, with curTextChapter null and the flag true. The present lines request chapter 5 and then chapter 6, and do not call upContent() directly. The shared function with offset 1 makes the same two requests. For a backward move that leaves durChapterIndex at 5, with curTextChapter already laid out and the flag false, the present lines skip upContent() and request only chapter 4. With offset -1 the result is the same. When the index reaches 0 on a backward move, both forms pass -1 to loadContent; that call probably ignores out-of-range indexes, and nothing here alters what it receives.

A test should use a fake CallBack and cover both directions, each with curTextChapter present and absent and with the flag true and false. It should pin down that a direct upContent() call happens only for a cached chapter with the flag true, and that upMenuView() comes before pageChanged in every case. It should also check that the backward move requests the chapter below the current one, because a wrong sign in the offset is the one new mistake this structure makes possible.

@@ -206,16 +206,7 @@
             prevTextChapter = curTextChapter
             curTextChapter = nextTextChapter
             nextTextChapter = null
-            when {
-                // A chapter that was not laid out yet is loaded. A cached one only triggers a
-                // redraw when resetPageOffset is true.
-                curTextChapter == null -> loadContent(durChapterIndex, resetPageOffset = resetPageOffset)
-                resetPageOffset -> callBack?.upContent()
-            }
-            loadContent(durChapterIndex + 1, resetPageOffset = resetPageOffset)
-            saveRead()
-            callBack?.upMenuView()
-            curPageChanged(true)
+            finishWindowShift(1, resetPageOffset)
             return true
         }
         return false
@@ -235,17 +226,27 @@
             nextTextChapter = curTextChapter
             curTextChapter = prevTextChapter
             prevTextChapter = null
-            when {
-                curTextChapter == null -> loadContent(durChapterIndex, resetPageOffset = upContent)
-                upContent -> callBack?.upContent()
-            }
-            loadContent(durChapterIndex - 1, resetPageOffset = upContent)
-            saveRead()
-            callBack?.upMenuView()
-            curPageChanged(true)
+            finishWindowShift(-1, upContent)
             return true
         }
         return false
+    }
+
+    /**
+     * Runs after the window has moved by one slot. offset is 1 after a move forward and -1 after a
+     * move back, and points at the neighbour slot that the move left empty.
+     */
+    private fun finishWindowShift(offset: Int, resetPageOffset: Boolean) {
+        when {
+            // A chapter that was not laid out yet is loaded. A cached one only triggers a
+            // redraw when resetPageOffset is true.
+            curTextChapter == null -> loadContent(durChapterIndex, resetPageOffset = resetPageOffset)
+            resetPageOffset -> callBack?.upContent()
+        }
+        loadContent(durChapterIndex + offset, resetPageOffset = resetPageOffset)
+        saveRead()
+        callBack?.upMenuView()
+        curPageChanged(true)
     }
 
     fun moveToNextPage() {
